Long-pressing the avatar offers a single save entry, and it always writes a PNG. For photo avatars that makes large files, and some gallery or messaging apps handle JPEG better. Users should also be able to save the avatar as a JPEG from the same menu. The existing PNG entry must keep its text, its behaviour and its file naming. A JPEG has no transparency, so any transparent parts of the avatar should come out white, not an undefined colour. The new file should use the same naming scheme with a .jpg ending.

Today the long press on the avatar reaches onCreateContextMenu, which adds one item with id 1, group 0, order 1 and the text "保存到相册". When that item is chosen, onContextItemSelected takes the ImageView's drawable and draws it at its intrinsic size into a new bitmap. The bitmap is RGB_565 when the drawable reports PixelFormat.OPAQUE and ARGB_8888 otherwise. The method then picks the DCIM folder or the app's Pictures folder, builds a name like "garmefen_club_42_3f2a9.png", and compresses with Bitmap.CompressFormat.PNG at quality 100. Format and extension are both fixed in that one block, so a JPEG cannot be produced without duplicating the whole thing.

The gap is small but real. PNG is lossless, which suits flat icons. An avatar loaded from a photo, though, probably compresses much better as JPEG. The menu already exists and already does all the storage work, so a second entry is the natural place to offer the other format.

The main design choice is how to share the work between the two entries. I could copy the existing block into a second branch and change two literals. That doubles roughly forty lines and means any later fix to the storage choice has to be made twice. Instead I split the block into two private helpers. renderAvatar turns the drawable into a bitmap. saveAvatar takes a Bitmap.CompressFormat and does the folder choice, the naming, the compression and the toast. onContextItemSelected then only dispatches on the item id.

I also name the ids. MENU_SAVE_PNG keeps the value 1 that the single entry has always had, and MENU_SAVE_JPEG is 2. These are private constants, so nothing outside the activity can depend on them. AppMain only starts the activity through an Intent, and that is untouched. The PNG entry keeps group 0, order 1 and its exact text. The JPEG entry uses order 2, so it sits below it.

The JPEG needs one thing the PNG never did. JPEG has no alpha channel. If a transparent drawable were drawn into an ARGB_8888 bitmap and compressed as JPEG, the transparent pixels would probably come out black or as whatever colour the encoder assumes. That looks broken for a round avatar on a transparent square. So renderAvatar takes a flatten flag. When it is set, the canvas is filled with Color.WHITE before the drawable is drawn, and the transparent parts end up white. This needs the android.graphics.Color import. Color is part of the same graphics package the file already uses for Canvas and PixelFormat.

Flattening also affects the bitmap config. Once the background is solid white, the result has no meaningful alpha. RGB_565 is then enough, just as it already is for opaque drawables. The config becomes RGB_565 when flatten is set or the drawable is opaque, and ARGB_8888 otherwise. For the PNG path flatten is false. The condition then reduces to exactly the old one: ARGB_8888 unless getOpacity() equals PixelFormat.OPAQUE. PNG output keeps its transparency as before.

Quality is the other difference. The old comment already notes that quality 100 has no effect on lossless PNG. For JPEG the value matters. I choose 90 as a constant, JPEG_QUALITY, a common balance between file size and visible artifacts. The PNG path keeps passing 100, so its call to compress is unchanged apart from the format now coming from the parameter. That comment is rewritten to cover both formats, because it would otherwise only describe PNG.

The file name keeps its structure and only the extension follows the format. A positive clubId still takes precedence, and otherwise the user id is used even when it is 0. Take a club avatar with cid 42 and uid 0. Today the only option writes something like "garmefen_club_42_3f2a9.png" into DCIM when storage is mounted. After the change, the first entry gives the same name with a new random suffix. The second entry gives "garmefen_club_42_xxxxx.jpg" with a white background behind any transparency. For a user avatar with uid 7 and cid 0, the JPEG entry gives "garmefen_user_7_xxxxx.jpg" and the PNG entry gives the familiar ".png" name.

Error handling stays as it is. The null check on the directory, the mkdirs when it does not exist, and the try-with-resources on the FileOutputStream move into saveAvatar with the same logic. The toast with the full path still appears only after compress returns. An IOException still only prints the stack trace. The toast text is shared by both entries, so the user sees the path, and from it the extension, either way.

Some edge cases stay exactly as they were, because the drawing code is carried over unchanged. A drawable without an intrinsic size would still make createBitmap fail in both paths. Catching that is a separate concern from adding a format, so I leave it alone. An item id other than 1 or 2 does nothing, and the method still returns true for every item, as the existing comment says.

The class header comment describes a context menu "whose one entry" writes a PNG, and says fields are read "when that menu item is chosen". Both become false with two entries, so I reword it to describe the two save entries and their formats. The comment in onCreateContextMenu about adding one item with id 1 is updated the same way to describe both items.

I also considered a single menu entry that asks for the format in a dialog. That adds a UI step for every save, including the common PNG case, and needs dialog code the activity does not have today. A second menu line is cheaper and keeps the existing entry one tap away.

A test on a device or emulator should pin down a few things. A transparent test drawable saved through the JPEG entry should give a .jpg file whose formerly transparent corners decode as white. The same drawable saved through the PNG entry should still decode with alpha 0 in those corners. The names should follow the club-or-user rule with the right extension. The PNG entry's menu text and order must remain as before.

@@ -2,14 +2,16 @@
  * Full-screen avatar viewer. onCreate reads a club id and a user id from the intent extras, looks
  * up a number for the avatar in the user cache or the chat store, and passes all three to
  * AppMain.loadAvatar to fill the ImageView. A tap on the image or on the toolbar navigation icon
- * closes the screen. A long press opens a context menu whose one entry draws the shown drawable
- * into a bitmap and writes it as a PNG to shared or app-specific picture storage. clubId, userId
- * and avatarView are set in onCreate and read again when that menu item is chosen.
+ * closes the screen. A long press opens a context menu with two save entries. Each draws the
+ * shown drawable into a bitmap and writes it to shared or app-specific picture storage, one as a
+ * PNG that keeps transparency and one as a JPEG flattened onto white. clubId, userId and
+ * avatarView are set in onCreate and read again when a menu item is chosen.
  */
 package com.garmefen.garmefen.avatar;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,18 @@
     public long clubId = 0;
     public long userId = 0;
     public ImageView avatarView;
+
+    /**
+     * Context menu item ids. MENU_SAVE_PNG keeps the id 1 that the single save entry always used.
+     */
+    private static final int MENU_SAVE_PNG = 1;
+    private static final int MENU_SAVE_JPEG = 2;
+
+    /**
+     * JPEG is lossy, so unlike PNG the quality argument matters. 90 is a common trade-off between
+     * file size and visible artifacts.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Applies the current theme's text and header colors to the base activity, then picks the dark
@@ -130,52 +144,77 @@
     @Override
     public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
-        // Adds one item with id 1, which onContextItemSelected matches, in group 0 at order 1.
-        contextMenu.add(0, 1, 1, "保存到相册");
+        // Adds the PNG item with id 1 at order 1 and the JPEG item with id 2 at order 2, both in
+        // group 0; onContextItemSelected matches them by id.
+        contextMenu.add(0, MENU_SAVE_PNG, 1, "保存到相册");
+        contextMenu.add(0, MENU_SAVE_JPEG, 2, "保存为JPG到相册");
     }
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            Drawable disk = avatarView.getDrawable();
-            // Draws the drawable at its intrinsic size into a new bitmap. A fully opaque drawable
-            // gets the smaller RGB_565 config; anything with transparency keeps alpha with
-            // ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(disk.getIntrinsicWidth(), disk.getIntrinsicHeight(), disk.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            disk.setBounds(0, 0, disk.getIntrinsicWidth(), disk.getIntrinsicHeight());
-            disk.draw(canvas);
-
-            File file;
-            // When external storage is mounted the file goes to the shared DCIM folder. Otherwise
-            // it goes to the app's own Pictures directory, which getExternalFilesDir may return as
-            // null, hence the check below.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            } else {
-                file = AppMain.instance.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            }
-            if (file != null) {
-                if (!file.exists())
-                    file.mkdirs();
-                // A random 5-character suffix keeps repeated saves from overwriting each other,
-                // e.g. "garmefen_club_42_3f2a9.png".
-                String uuid = UUID.randomUUID().toString().substring(0, 5);
-                // A positive clubId takes precedence in the name; otherwise the user id is used,
-                // even when it is 0.
-                String path = file.getAbsolutePath() + File.separator + (clubId > 0 ? "garmefen_club_" + clubId : "garmefen_user_" + userId) + "_" + uuid + ".png";
-                try (FileOutputStream fos = new FileOutputStream(path)) {
-                    // Quality 100 has no effect on lossless PNG. The toast with the full path
-                    // appears only after compress returns; an IOException skips the toast and only
-                    // prints the stack trace.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    AppMain.instance.showToast("图片保存成功！位置：" + path, true, true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (item.getItemId() == MENU_SAVE_PNG)
+            saveAvatar(Bitmap.CompressFormat.PNG);
+        else if (item.getItemId() == MENU_SAVE_JPEG)
+            saveAvatar(Bitmap.CompressFormat.JPEG);
+        // Returns true for every item, marking the selection as handled.
+        return true;
+    }
+
+    /**
+     * Draws the shown drawable at its intrinsic size into a new bitmap. With flatten set, the
+     * bitmap is filled with white first so transparent parts of the avatar end up white, which
+     * JPEG needs because it has no alpha channel.
+     */
+    private Bitmap renderAvatar(boolean flatten) {
+        Drawable disk = avatarView.getDrawable();
+        // A fully opaque drawable, or one flattened onto white, gets the smaller RGB_565 config;
+        // anything with transparency keeps alpha with ARGB_8888.
+        boolean opaque = flatten || disk.getOpacity() == PixelFormat.OPAQUE;
+        Bitmap bitmap = Bitmap.createBitmap(disk.getIntrinsicWidth(), disk.getIntrinsicHeight(), opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (flatten)
+            canvas.drawColor(Color.WHITE);
+        disk.setBounds(0, 0, disk.getIntrinsicWidth(), disk.getIntrinsicHeight());
+        disk.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the avatar and writes it in the given format. PNG keeps transparency; JPEG is
+     * flattened onto white first.
+     */
+    private void saveAvatar(Bitmap.CompressFormat format) {
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        Bitmap bitmap = renderAvatar(jpeg);
+
+        File file;
+        // When external storage is mounted the file goes to the shared DCIM folder. Otherwise
+        // it goes to the app's own Pictures directory, which getExternalFilesDir may return as
+        // null, hence the check below.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        } else {
+            file = AppMain.instance.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        if (file != null) {
+            if (!file.exists())
+                file.mkdirs();
+            // A random 5-character suffix keeps repeated saves from overwriting each other,
+            // e.g. "garmefen_club_42_3f2a9.png" or "garmefen_club_42_3f2a9.jpg".
+            String uuid = UUID.randomUUID().toString().substring(0, 5);
+            String extension = jpeg ? ".jpg" : ".png";
+            // A positive clubId takes precedence in the name; otherwise the user id is used,
+            // even when it is 0.
+            String path = file.getAbsolutePath() + File.separator + (clubId > 0 ? "garmefen_club_" + clubId : "garmefen_user_" + userId) + "_" + uuid + extension;
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                // Quality 100 has no effect on lossless PNG; JPEG uses JPEG_QUALITY. The toast
+                // with the full path appears only after compress returns; an IOException skips
+                // the toast and only prints the stack trace.
+                bitmap.compress(format, jpeg ? JPEG_QUALITY : 100, fos);
+                AppMain.instance.showToast("图片保存成功！位置：" + path, true, true);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // Returns true for every item, marking the selection as handled.
-        return true;
     }
 }
